The folder browser lists folders and images in whatever order the file system happens to return them. On many devices that is not alphabetical, so in a large folder such as the camera folder a user has to scan the whole list to find one picture or subfolder. The browser should keep folders above images but show each group in alphabetical order, ignoring upper and lower case, so that "docs" and "Zed" or "A.jpg" and "b.png" appear where a user expects. The result should always be the same for the same folder.

Today lister builds listItem in two passes over the arrays returned by rep.listFiles() and rep.list(). The first pass adds a row for every directory and the second adds a row for every file whose name ends in one of the image suffixes. Within each pass the rows follow the index order of noms, which is simply the order File.list hands back. That order carries no guarantee; it depends on the file system and on how the entries were created. The only ordering the screen gives today is that folders come before images, as the comment on the first pass states.

The need is plain ordering by name inside each group. The two-pass layout already gives the split I want: since every folder row is added before any image row, the first totalRep rows are exactly the folders and the rest are exactly the images. That lets me sort the two ranges in place with Collections.sort on listItem.subList(0, totalRep) and on listItem.subList(totalRep, listItem.size()), once both loops have finished and before the handler is told that the list is ready. ArrayList sublists support sorting in place, and an empty range, as in a folder with no subfolders, sorts without trouble.

The code suggests an alternative: sort fichiers and noms before the loops. I do not want that. The loops rely on fichiers[i] and noms[i] naming the same entry, and sorting the two arrays separately, or rebuilding one from the other, would put that pairing at risk for no gain. Sorting the finished rows by their "titre" value avoids that entirely. Collecting the folders and images into two temporary lists and joining them would also work, but the sublist approach keeps the existing loops untouched.

For the comparison I add a small inner class next to MyViewBinder, a Comparator over HashMap<String, ?> that reads "titre" as a String. It compares with compareToIgnoreCase, because a plain compareTo puts every upper-case name ahead of every lower-case one, which is not what a user reading a folder list expects. If two names differ only in case, which is possible on case-sensitive storage, it falls back to compareTo so the order is total and the same folder always shows the same way. "titre" always holds an entry from noms, so it is never null.

An example with noms of "b.png", "Zed", "A.jpg" and "docs", where Zed and docs are directories. Under the present lines the list shows Zed, docs, b.png, A.jpg, the raw order. With the new lines totalRep is 2, the folder range becomes docs, Zed, since d sorts before z when case is ignored, and the image range becomes A.jpg, b.png. A case-sensitive sort would have put Zed before docs, because upper-case Z has a lower code than lower-case d. A second example, with names "img.png" and "IMG.png" in one folder, gives IMG.png and then img.png every time through the tie-break.

Nothing downstream depends on the row order. The click listener fetches the row with getItemAtPosition and reads "df" and "titre" from that map, so taps still open the right folder or image after sorting. msgNoData is computed from noms.length, fichiers.length, totalImages and totalRep, none of which the sort touches, and the sort runs on the worker thread before message 1, so the handler still binds a finished list.

The header comment describes what lister fills, so I extend it to say that folders come first and each group is sorted by name regardless of case. The comment on the folder pass stays true. The new imports are java.util.Collections and java.util.Comparator.

A test should feed lister a temporary folder holding mixed-case folder and image names and check that the "titre" values of the rows come out as the folders sorted case-insensitively followed by the images sorted the same way. It should also check that names differing only in case keep a fixed order, and that a folder with only images or only subfolders still lists correctly.

@@ -2,7 +2,8 @@
  * Lists one folder on a background thread and shows its subfolders and image files, letting the
  * user go into a folder or decode a tapped image. onCreate shows a non-cancelable progress dialog,
  * reads the folder from the "chemin" extra and starts a thread whose run calls lister. lister
- * fills listItem and msgNoData off the UI thread, then sends message 1, or 0 on failure, to
+ * fills listItem and msgNoData off the UI thread, folders first and then images, each group
+ * sorted by name without regard to case, then sends message 1, or 0 on failure, to
  * handler. handler dismisses the dialog and binds the list on the UI thread. Tapping a folder
  * opens a new Parcourir on the subpath, and tapping an image builds a Lecture from its path and
  * may open ResultReadQrActivity.
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ma.nxm.powerqr.traitement.Lecture;
@@ -263,6 +266,13 @@
 				}
 			}
 
+			// list gives no guaranteed order, so each group is sorted by name on its own: the
+			// folders occupy the first totalRep rows and the images the rest.
+			ComparateurTitre comparateur = new ComparateurTitre();
+			Collections.sort(listItem.subList(0, totalRep), comparateur);
+			Collections.sort(listItem.subList(totalRep, listItem.size()),
+					comparateur);
+
 			// An empty folder gets msg_rep_vide. A folder with entries but no subfolders or
 			// matching images gets no_image. Otherwise msgNoData keeps its value and no notice is
 			// set.
@@ -301,6 +311,22 @@
 	}
 
 	/**
+	 * Orders rows by their "titre" ignoring case, so "docs" comes before "Zed". Names that differ
+	 * only in case fall back to the case-sensitive order, so a folder always lists the same way.
+	 */
+	class ComparateurTitre implements Comparator<HashMap<String, ?>> {
+		public int compare(HashMap<String, ?> a, HashMap<String, ?> b) {
+			String titreA = (String) a.get("titre");
+			String titreB = (String) b.get("titre");
+			int res = titreA.compareToIgnoreCase(titreB);
+			if (res == 0) {
+				res = titreA.compareTo(titreB);
+			}
+			return res;
+		}
+	}
+
+	/**
 	 * An exception from lister, such as one thrown while building thumbnails, is sent as message
 	 * 0, so the progress dialog still closes.
 	 */
